The ensemble only kicks in when the performance predictor's output rounds to zero. In effect the steady-state band is fixed at -0.5 inclusive to 0.5 exclusive. Predictors whose outputs sit on a different scale cannot be used sensibly, because there is no way to widen or narrow that band.

A NaN prediction also rounds to zero, so a broken or untrained predictor silently counts as "learning phase over" and enables the ensemble.

The band should be configurable per composer, with today's band as the default. Non-finite predictions should never count as steady state. Composers that keep the default must still be stored exactly as before.

Right now steadyStateDetected asks the performance predictor for a value, using a fresh Configuration, and compares Math.round of that value with 0L. Math.round(x) is floor(x + 0.5), so the test holds exactly when -0.5 <= x < 0.5. That band is the whole steady-state criterion, and it is baked into the rounding call. Nothing in the class lets a user say how close to zero a prediction has to be. The accepted band is therefore tied to whatever scale the underlying predictor happens to produce, even though the composer is otherwise fully configurable through its ensemble and weights.

The second weakness is smaller but real. Math.round(Double.NaN) returns 0. A predictor that yields NaN, for example because a feature is missing or the model was never trained, therefore makes steadyStateDetected return true. makeDecision then falls through to the weighted ensemble of the superclass instead of returning Pair(null, true). That is the opposite of a safe default: when we cannot tell, the ensemble should stay off. Infinite predictions are already rejected, because Math.round of positive infinity is Long.MAX_VALUE and of negative infinity is Long.MIN_VALUE, neither of which is zero. Only NaN is misclassified today.

My plan is to give the composer a steady-state tolerance, a positive finite double t. A prediction counts as steady when it is finite and satisfies -t <= p < t. I keep the half-open shape on purpose. With t = 0.5 it reproduces the rounding test exactly for every finite value: p = -0.5 is accepted today and stays accepted, and p = 0.5 is rejected today and stays rejected. A symmetric closed band would quietly move the upper edge for callers who change nothing. The default lives in a constant, DEFAULT_STEADY_STATE_TOLERANCE = 0.5, so the existing three-argument constructor can delegate to a new four-argument one and keep its meaning.

An alternative the code itself suggests is to stay with rounding and scale the prediction first, for example Math.round(p / t) == 0. That is harder to read, still lets NaN through, and hides the band behind integer arithmetic. A plain comparison states the rule directly and makes the NaN case explicit.

Serialisation needs the most care. The static block registers a constructor parameter provider whose array must match a constructor's order: ensemble, weights, predictor. If I always appended the tolerance, every newly stored composer would change shape, even ones that never touch the new setting, and anything that reads those stored forms would see a different parameter list. So the provider returns the same three-element array as today whenever the tolerance equals the default. It returns a four-element array, with the tolerance last, only when a non-default value was configured. Existing data keeps loading through the three-argument constructor, and default composers keep serialising identically. The tolerance is boxed into the Object array as a Double. The serialisation utilities probably match it to the primitive double parameter the way they match other boxed values, but that still has to be checked against the four-argument constructor. The comment above the provider must also be mended, since it currently claims a single fixed order.

In the new constructor I validate the tolerance. Zero would accept only the empty band, because -0 <= p < 0 never holds. A negative value is meaningless. NaN or infinity would make every comparison degenerate. All of these throw IllegalArgumentException with a short message. The check runs after super(...), as Java requires, which is fine because the superclass only receives the ensemble and weights. The field stays final, and a getter getSteadyStateTolerance is added next to getPerformancePredictor so the serialisation provider and callers can read it.

steadyStateDetected gets rewritten. It stores the prediction in a local double, returns false when it is NaN or infinite, and otherwise applies the band. Its Javadoc should describe the tolerance instead of implying rounding, and its inline comment about -0.5 and 0.5 becomes false and must go. makeDecision itself stays as it is. Its early return of Pair(null, true) when no steady state is detected is untouched, so the only visible change there is that NaN now takes that branch. I will say so in the makeDecision comment so the next reader does not wonder why a NaN prediction never reaches the ensemble.

Two concrete cases. Take a predictor returning 0.3 with the default tolerance. Today Math.round(0.3) is 0, so steady state is detected. Under the new rule -0.5 <= 0.3 < 0.5 also holds, so the result is the same, and makeDecision defers to super.makeDecision. Now take a composer built with tolerance 0.1 and the same prediction of 0.3. Today there is no way to express that. Under the new rule 0.3 < 0.1 fails, steadyStateDetected returns false, and makeDecision returns Pair(null, true). Finally, a prediction of NaN with the default tolerance: today round gives 0 and the ensemble runs; afterwards the finiteness check rejects it and the composer returns Pair(null, true).

Callers elsewhere use the three-argument constructor, both in the tests that build a composer from an ensemble and weights and in the plugin registry test, and one class only borrows this class's class loader. None of them needs to change. They get the default band and, apart from the NaN case, identical decisions.

Tests should pin down the following. Both band edges with the default: -0.5 is accepted and 0.5 is rejected. A custom tolerance narrows and widens the band as expected. NaN is never treated as steady. Zero, negative and non-finite tolerances are rejected at construction. A default composer still yields the three-element parameter array from the serialisation provider, while a customised one yields four elements with the tolerance last.

@@ -32,14 +32,31 @@
    */
   private final IPerformancePredictor performancePredictor;
 
+  /**
+   * The default tolerance; predictions in [-0.5, 0.5) count as steady state, which matches rounding to zero.
+   */
+  public static final double DEFAULT_STEADY_STATE_TOLERANCE = 0.5;
+
+  /**
+   * Predictions p with -tolerance <= p < tolerance are interpreted as the end of the learning phase.
+   */
+  private final double steadyStateTolerance;
+
   static {
-    // The provider arguments must match the constructor order: ensemble, weights, predictor.
+    // The provider arguments must match a constructor order: ensemble, weights, predictor and, only if it differs
+    // from the default, the steady state tolerance. Default composers are therefore stored as before.
     SerialisationUtils.addDelegateForConstructor(PredictorEnsembleResultComposer.class,
         new IConstructorParameterProvider<PredictorEnsembleResultComposer<?>>() {
           @Override
           public Object[] getParameters(PredictorEnsembleResultComposer<?> composer) {
+            if (composer.getSteadyStateTolerance() == DEFAULT_STEADY_STATE_TOLERANCE) {
+              return new Object[] {
+                  composer.getEnsemble(), composer.getAvgWeights(), composer.getPerformancePredictor()
+              };
+            }
             return new Object[] {
-                composer.getEnsemble(), composer.getAvgWeights(), composer.getPerformancePredictor()
+                composer.getEnsemble(), composer.getAvgWeights(), composer.getPerformancePredictor(),
+                composer.getSteadyStateTolerance()
             };
           }
         });
@@ -60,9 +77,32 @@
    */
   public PredictorEnsembleResultComposer(List<Configuration> ensemble,
       Map<Configuration, Double> averagingWeights, IPerformancePredictor performancePredictor) {
+    this(ensemble, averagingWeights, performancePredictor, DEFAULT_STEADY_STATE_TOLERANCE);
+  }
+
+  /**
+   * Constructor with a configurable steady state tolerance.
+   *
+   * @param ensemble
+   *          List of {@link Configuration}s which represents the algorithms of the ensemble.
+   * @param averagingWeights
+   *          Map of {@link Configuration}s specifying the algorithms of the ensemble and their averaging weight.
+   * @param performancePredictor
+   *          The {@link IPerformancePredictor} that is used to decide about the similarity of training and test data.
+   * @param steadyStateTolerance
+   *          Positive, finite bound; a prediction p counts as steady state if -tolerance <= p < tolerance.
+   */
+  public PredictorEnsembleResultComposer(List<Configuration> ensemble,
+      Map<Configuration, Double> averagingWeights, IPerformancePredictor performancePredictor,
+      double steadyStateTolerance) {
     // The same weight map is passed for both weight parameters of the superclass.
     super(ensemble, averagingWeights, averagingWeights);
+    if (Double.isNaN(steadyStateTolerance) || Double.isInfinite(steadyStateTolerance)
+        || steadyStateTolerance <= 0.0) {
+      throw new IllegalArgumentException("The steady state tolerance must be positive and finite.");
+    }
     this.performancePredictor = performancePredictor;
+    this.steadyStateTolerance = steadyStateTolerance;
   }
 
   /**
@@ -73,9 +113,17 @@
   }
 
   /**
+   * Getter for the attribute {@link #steadyStateTolerance}.
+   */
+  public double getSteadyStateTolerance() {
+    return steadyStateTolerance;
+  }
+
+  /**
    * Gets a boolean value indicating if this {@link IProblemSolver} should solve the given problem or not. Currently, an
    * application decision is made based on whether the {@link #performancePredictor performance predictor} detects the
-   * end of the learning phase.
+   * end of the learning phase, i.e. predicts a finite value p with -tolerance <= p < tolerance, where the tolerance is
+   * {@link #steadyStateTolerance}. Non-finite predictions never count as steady state.
    *
    * @param features
    *          The {@link Features} extracted from the state of the applied algorithms.
@@ -83,14 +131,18 @@
    */
   private boolean steadyStateDetected(Features features) {
     // A fresh configuration is used because the prediction concerns the features, not any specific
-    // algorithm; a value that rounds to zero, between -0.5 and below 0.5, counts as steady state.
-    return Math.round(performancePredictor.predictPerformance(features, new Configuration())) == 0L;
+    // algorithm.
+    double prediction = performancePredictor.predictPerformance(features, new Configuration());
+    if (Double.isNaN(prediction) || Double.isInfinite(prediction)) {
+      return false;
+    }
+    return prediction >= -steadyStateTolerance && prediction < steadyStateTolerance;
   }
 
   @Override
   protected Pair<Double, Boolean> makeDecision(List<AlgorithmInformation> algorithms, Features features,
       Map<Configuration, IProblemSolverState<Double, Boolean>> solverStates) {
-    // if steady state is not detected, the ensemble should not be applied
+    // if steady state is not detected (including a NaN prediction), the ensemble should not be applied
     if (!steadyStateDetected(features)) {
       // With no result and a request of true, the caller is expected to keep going without an
       // ensemble answer.
